The monthly report list shows a bare count for each month. To see how one month compares with another, the reader has to do the arithmetic by eye. A screen using this list should be able to pick one month as the reference, so that every other row also shows its signed, whole-number percentage change from that month, less prominent than the count itself. The reference row shows only its count and can't be swiped while it is the reference. Nothing misleading should appear when the reference count is zero. Screens that pick no reference must see what they see today.

The binding code puts exactly one figure in the count view: the item's count run through a DecimalFormat with the pattern ",###". Nothing in that statement looks at any other month. A list with 800 in one row and 1,000 in another shows those two strings and leaves the reader to work out that the second is a quarter higher. For a report whose rows are months placed next to each other, that relation is the most useful thing still missing.

The cause is that the adapter has no notion of a reference month. It holds an editable flag with a plain setter, but nothing that says which row the others are measured against. So the need is one piece of optional state, a way for the host to set it, and a count text that takes it into account. I keep that state in a field called baseline, null by default, set through setBaseline.

I make the baseline a SelectedMonthItem and not a row index. An index goes stale as soon as a row above it disappears, and an index past the end would need a bounds check on every bind. An item reference has neither problem, and its count is read at bind time, so if the host changes the count on that same item the percentages follow at the next refresh. The cost is that the host has to pass the instance that is in the list, which the comment on the setter says.

I also considered taking the first row as the reference automatically. The swipe rule already treats positions 0 and 1 as fixed, so the first row is a tempting choice. But that would change the text of every existing list without anyone asking for it, and it would tie the comparison to an ordering that the host controls. An explicit choice is safer and says more clearly what is being compared.

The setter only stores the value, exactly as setEditable does. The host may well want to set several things and then refresh once, and a setter that rebinds on its own would behave differently from its neighbour for no good reason. The comment states that the change appears at the next refresh, so nobody should expect the rows to update the moment it is called.

For the figure itself I compute the difference from the baseline count, multiply by 100, divide by the baseline count and round to a whole number. Doing this in double avoids both integer division and overflow in the multiplication. With a baseline of 800, a month of 1,000 shows "1,000" under the present line and "1,000 (+25%)" under the new one. A month of 600 shows "600" today and "600 (-25%)" afterwards.

Rounding before formatting matters for tiny movements. A month of 797 against 800 is a drop of 0.375 percent. If I handed that fraction straight to a percent pattern, I could get a negative zero on screen. Math.round gives a long zero, which prints as "0%" with no sign, because the plus is added only when the rounded value is above zero and the minus comes from the formatter. Large jumps keep the same grouping as the counts: 9,000 against 3 gives "+299,900%".

A baseline count of zero has no meaningful percentage, since dividing by it would give infinity or not-a-number. In that case the label method returns null and every row falls back to the bare count. I prefer silence to an invented figure such as a hundred percent, because the reader can still see both counts. The check is written as less than or equal to zero, so a negative count, which probably never occurs, can't flip the sign of the result either.

The baseline row gets no percentage of its own, because "0%" beside the reference would only be noise. With a non-zero baseline, that also makes it the one row without a bracketed figure, which helps to identify it. The test is by identity, so an equal but separate item passed as the baseline would simply leave its own row reading "(0%)", which is redundant but not wrong.

Two figures in one view could compete with each other. I put the change behind the count and shrink it with a RelativeSizeSpan at 0.7 of the text size, so the count remains the main number. The view's text color is set just above from the month's color when there is a month, and since the span affects only size, both parts share that tint. A separate view would need a layout change, which is more than this option deserves. It is still worth checking on a narrow screen that the longer text fits the row.

The swipe rule needs attention as well. Today every position after 1 may swipe, and a swipe on such a row probably exposes an action that removes it. If the reference row went away, the others would go on showing percentages against a month no longer on screen. So isSwipeEnabled also refuses the row holding the baseline. With no baseline the expression is true before getItem is reached, so positions 0 and 1 stay fixed and all others swipe as they do now.

Existing use is unaffected. MonthReportFragment builds the adapter, registers itself as the check listener and passes its vip value to setEditable, and none of that involves a baseline. With the field null, the count text method returns the same ",###" string as before and not a spanned one. The percentage also doesn't depend on the editable flag, in line with the existing comment that the count is printed whether or not editing is on, and the icon state set right after it remains as it is.

A test should pin the null case first: a count of 1,234 gives exactly "1,234" with grouping as in an English locale, and position 2 can swipe. Then, with a baseline of 800 at position 2, it should expect "1,000 (+25%)", "600 (-25%)" and "797 (0%)" in other rows, a bare "800" in its own, and no swipe at position 2 while position 3 still swipes. A zero baseline should give bare counts everywhere, and setting null again should restore the first case after a refresh.

@@ -4,11 +4,15 @@
  * the icon can be used. While it is off, the icon is unselected and disabled and taps are ignored,
  * but the count is still shown. While it is on, a tap toggles the item, calls the optional
  * OnMonthCheckListener with the row position, and rebinds all rows. The first two rows can't be
- * swiped.
+ * swiped. An optional baseline month adds the percentage change against it to the count of every
+ * other row; the baseline row can't be swiped either.
  */
 package com.mm.android.devicemanagermodule.report.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 public class SelectedMonthAdapter extends SwipeItemAdapter<SelectedMonthItem> {
 
     /**
+     * Text size of the percentage change, relative to the count it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
+    /**
      * Not set by the constructor, so it starts false and the icons start inactive until
      * setEditable(true) and a refresh.
      */
@@ -35,6 +44,22 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * The month the other rows are compared with. Null until setBaseline is called; the rows then
+     * show their plain counts.
+     */
+    private SelectedMonthItem baseline;
+
+    /**
+     * Chooses the month the other rows are compared with. Like setEditable, this shows at the next
+     * refresh.
+     *
+     * @param baseline the item instance that is in the list, or null to stop comparing
+     */
+    public void setBaseline(SelectedMonthItem baseline) {
+        this.baseline = baseline;
     }
 
     public SelectedMonthAdapter(int layoutResId, List<SelectedMonthItem> data,
@@ -49,11 +74,12 @@
 
     @Override
     public boolean isSwipeEnabled(int position) {
-        // Positions 0 and 1 are fixed rows; every later position can swipe.
+        // Positions 0 and 1 are fixed rows, and the baseline row stays put while other rows are
+        // measured against it; every other position can swipe.
         if (position == 0 || position == 1) {
             return false;
         }
-        return true;
+        return baseline == null || getItem(position) != baseline;
     }
 
     @Override
@@ -73,8 +99,9 @@
             tvNum.setTextColor(selectedMonth.getColor());
             tvDay.setText(formatMonth(selectedMonth.getYear(), selectedMonth.getMonth()));
         }
-        // Unlike the year list, the count is printed whether or not editing is on.
-        tvNum.setText(String.valueOf(new DecimalFormat(",###").format(current.getCount())));
+        // Unlike the year list, the count is printed whether or not editing is on. The same goes
+        // for the change against the baseline.
+        tvNum.setText(getCountText(current));
         ivVisible.setSelected(editable ? current.isChecked() : false);
         ivVisible.setEnabled(editable);
         ivVisible.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +133,41 @@
 
     }
 
+    /**
+     * The grouped count, followed in smaller text by its change against the baseline. When there
+     * is no change to show, the result is the plain count.
+     */
+    private CharSequence getCountText(SelectedMonthItem item) {
+        String count = new DecimalFormat(",###").format(item.getCount());
+        String change = getChangeLabel(item);
+        if (change == null) {
+            return count;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        text.append(" (").append(change).append(")");
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The signed percentage change against the baseline, or null when there is nothing to compare.
+     */
+    private String getChangeLabel(SelectedMonthItem item) {
+        if (baseline == null || item == baseline) {
+            return null;
+        }
+        double base = baseline.getCount();
+        // A change from zero has no percentage, so the row keeps its plain count.
+        if (base <= 0) {
+            return null;
+        }
+        // Rounded before formatting, so that a tiny drop reads 0% and not -0%.
+        long percent = Math.round((item.getCount() - base) * 100 / base);
+        String sign = percent > 0 ? "+" : "";
+        return sign + new DecimalFormat(",###").format(percent) + "%";
+    }
+
     private String formatMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 exists in every month, so the date stays inside the requested month; only the
